The more-services module can read a user's chosen services from the local cache, but it has no way to write them back. When a user adds, removes or reorders services, the new list cannot be saved under the keys the module reads. Guests cannot save at all. Callers need one call that saves the edited list so the next load and fetch return it.

Today the manager has two cache paths. loadCache reads one of two keys. A logged-in user's key is "user_customer_service$$" plus the user id, and whatever object is stored there is returned as a CacheCustomerServiceBean. A guest's key is "user_default_service$$", and it is used only when it holds an ArrayList. The one writer is the private parseAndCache. It stores parsed network data in a bean under the logged-in key, together with the response's updateTime. So a list the user has edited can only be saved by code outside the manager that builds the same key strings itself. The guest key is never written by the manager at all.

I want one public method next to loadCache that mirrors it exactly. When logged in, it stores a CacheCustomerServiceBean under "user_customer_service$$" plus getUserId(). When not logged in, it stores a plain ArrayList under "user_default_service$$", which is the only shape loadCache accepts for guests. Reusing the same key literals and the same isLogin check keeps the read and write sides consistent. I could instead make parseAndCache public and feed it a response, but that would turn items back into JSON and invent a network timestamp. It would also always write the logged-in key, even for a guest.

The timestamp matters. fetchItems keeps the local list unless response.updateTime is strictly greater than the cached bean's updateTime. So when the new method saves for a logged-in user, it keeps the updateTime of the bean loadCache currently returns. It does not reset it or set it to "now". Resetting would let any network copy overwrite the user's edits. Setting it to "now" could hide newer server data. If loadCache returns null because nothing is cached yet, the bean keeps its default updateTime. In that case the next network payload with a larger updateTime still wins, which matches how a fresh install behaves today. A null items argument is saved as an empty ArrayList. The items are copied into a new ArrayList first, because the bean's items field is assigned ArrayLists elsewhere, and later changes to the caller's list should not leak into the stored value.

The method uses the stored Application, so like loadCache it requires init first. The header comment says init must precede loadCache and parseAndCache, so it needs updating. ServiceCache.put is already used with a bean, and it probably accepts any Serializable, which an ArrayList is. That still has to be checked. A test should confirm that a save followed by loadCache gives back the same items for both guests and logged-in users, and that the cached updateTime survives the save.

Example one: a logged-in user with id "42" has a cached bean with updateTime 150 and edits the list to [A, B]. Today nothing in the manager can save that list. After the change, the bean under "user_customer_service$$42" holds [A, B] with updateTime 150. A fetch whose response has updateTime 150 then returns [A, B], and one with 200 returns the parsed network list. Example two: a guest saves [A]. Today loadCache keeps returning whatever was there before. After the change it returns a bean whose items are [A].

@@ -4,8 +4,9 @@
  * screens read the selected id, listener and paging values from it. fetchItems requests service
  * details from MoreServiceRepository on the io scheduler and reconciles them with the local cache
  * read by loadCache, keeping the local list unless the network copy is strictly newer, and writing
- * parsed network data back through parseAndCache. init must run before loadCache or parseAndCache,
- * because both use the stored Application.
+ * parsed network data back through parseAndCache. saveCache writes a list edited by the user under
+ * the same key loadCache reads, keeping the cached updateTime for a logged-in user. init must run
+ * before loadCache, saveCache or parseAndCache, because all of them use the stored Application.
  */
 package com.garneren.business.moreservice;
 
@@ -207,6 +208,34 @@
         return cacheCustomerServiceBean;
     }
 
+    /**
+     * 保存用户编辑后的服务列表
+     * A logged-in user's list is stored in a bean that keeps the currently cached updateTime, so
+     * fetchItems still prefers it unless the network copy is strictly newer; a guest's list is
+     * stored as a plain ArrayList, the shape loadCache accepts for guests.
+     * @param items 已选择服务，为空时保存空列表
+     */
+    public void saveCache(List<MoreServiceItem> items) {
+        final ArrayList<MoreServiceItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        final boolean isLogin = AppProxy.getInstance().getUserManager().isLogin();
+        if (isLogin) {
+            final String id = AppProxy.getInstance().getUserManager().getUserId();
+            final CacheCustomerServiceBean previous = loadCache();
+            final CacheCustomerServiceBean bean = new CacheCustomerServiceBean();
+            if (previous != null) {
+                bean.updateTime = previous.updateTime;
+            }
+            bean.items = copy;
+            // 写入当前用户的本地数据
+            ServiceCache.get(application.getApplicationContext()).put("user_customer_service$$" + id, bean);
+        } else {
+            ServiceCache.get(application.getApplicationContext()).put("user_default_service$$", copy);
+        }
+    }
+
     public Single<List<MoreServiceItem>> fetchItems() {
         // The request is subscribed on the io scheduler, and the flatMap below chooses exactly one
         // list for each response.
